The note screen has no way to back out. Done and home both leave through the save, so a slip of the finger or a half-written thought replaces the notes the user already had about the exhibitor. Please add a Cancel entry to the screen's overflow menu that closes it and leaves the notes as they were when it was opened. This must hold even if the user switched to another app or rotated the device in between, since the changed text may already be stored by then. Done and home should keep saving as they do today.

The screen stores notes in exactly one place: `saveNotesIfNecessary`, which runs on pause. It reads the editor, compares the text with `exhibitor.notes`, and updates the row if they differ. Done and home only call `finish()`, and finishing leads to the pause, so every way out ends in the same write. That is good for not losing text, but it means there is no exit that says "forget what I just typed". The old notes are overwritten, and nothing on this screen remembers them.

My first thought is that Cancel could simply finish and skip the save. That works only if the activity has never paused before. If the user types, checks another app and comes back, the earlier pause has already put the new text in the database. A skipped save at that point leaves the unwanted text in place. So Cancel has to mean "put back what was there when the screen opened", which is stronger than "do not write now".

For that I need the opening value held separately from the entity. `exhibitor.notes` will not serve, because `saveNotesIfNecessary` assigns the new text to that very property before it updates the row. I will copy `loaded.notes` into an `originalNotes` field on first creation, in the same branch that fills the editor, since that is the one moment when the stored notes are known to be the ones the user started from.

Recreation is the awkward case. Rotating the device pauses the activity first, so by the time a new instance loads the exhibitor the row may already hold the edited text. If the new instance took `loaded.notes` as its original, Cancel would restore the edit it is supposed to drop. I will therefore write `originalNotes` to the instance state and read it back when `savedInstanceState` is not null. `putString` and `getString` carry a null through as a null, so an exhibitor without notes needs no special treatment.

For the action itself I want to keep onPause as the only writer, as the comment at the top describes. Cancel sets a `cancelled` flag and finishes, and `saveNotesIfNecessary` then picks `originalNotes` instead of the editor text. Setting the editor back to the original and finishing would nearly do the same without a flag, but it turns a null into an empty string on the way: `text.toString()` is never null. Writing to the database straight from the menu handler would add a second write path and would still need something to stop the pause that follows from saving the editor again.

Take stored notes of "Booth 12" that the user changes to "Booth 12 closed". Today done or home compares the two, finds them different and stores "Booth 12 closed". With Cancel and no earlier pause, the value to store is "Booth 12", the entity also says "Booth 12", and the function returns without touching the database. If the user had left and returned in between, the entity says "Booth 12 closed", the comparison fails, and "Booth 12" is written back. Done gives "Booth 12 closed" in both cases, as before.

The comparison needs a small adjustment, because the value to store can now be null. I will treat null as "" on both sides. With no notes at the start and "Ask for a demo" typed and saved by a pause, Cancel compares "" with "Ask for a demo" and writes null back. If the user typed something, paused, cleared the field and paused again, the row holds "" and Cancel leaves it, because the file already regards null and "" as the same thing. For the editor text, which is never null, the check comes out exactly as it does now.

The menu entry is added in code after `R.menu.note_entry` is inflated, using the platform string `android.R.string.cancel`. That gives a translated label with no new resource. An item added this way is not shown as an action by default, so it sits in the overflow. I think that is the right place: it throws text away without asking, and two taps make an accident less likely than a button next to done. Its id is `Menu.FIRST`, which should not collide with the generated id of `R.id.done`.

Nothing changes for whoever opens the screen. The exhibitor detail fragment starts it with a plain intent, and no new extra is required. That fragment probably reads the notes again when it comes back, so a restored value should appear there like any other, but this is worth checking by hand. The comments at the top and on the class describe the exits, so they have to mention Cancel and the notes that are kept aside.

A test should pin down four things: Cancel right after typing leaves the stored notes alone; Cancel after a pause and resume brings the opening notes back; Cancel after a recreation does the same, which is the case a naive version gets wrong; and done still stores the typed text. An exhibitor that starts with null notes deserves its own check, with an intermediate pause, to show that the stored value ends up null again. There is already a test that starts this activity through an intent, so these cases can probably sit beside it.

@@ -1,8 +1,10 @@
 /*
  * Loads the exhibitor, puts its stored notes in the editor on first creation only, and focuses the
- * field. After recreation the editor restores its own text. Notes are written only from onPause
- * through `saveNotesIfNecessary`. Done and home simply finish, which leads to a pause and so to
- * the save.
+ * field. After recreation the editor restores its own text. The notes found on first creation are
+ * also kept aside, and travel through a recreation in the instance state. Notes are written only
+ * from onPause through `saveNotesIfNecessary`. Done, home and cancel all finish, which leads to a
+ * pause and so to the save: done and home store the editor text, cancel stores the notes that were
+ * kept aside.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -18,7 +20,8 @@
 
 /**
  * The user's notes about an exhibitor (extra "ExhibitorID"), saved when the screen pauses or the
- * user taps done.
+ * user taps done. Cancel closes the screen and leaves the exhibitor with the notes it had when the
+ * screen was opened.
  */
 class NoteEntryActivity : EventBaseActivity() {
 
@@ -27,6 +30,16 @@
      * Nullable, so an onPause after a failed load or an invalid context saves nothing.
      */
     private var exhibitor: Exhibitor? = null
+    /**
+     * The notes as they were when the screen was first opened, null if there were none. The
+     * entity cannot serve for this, because every save on pause overwrites its notes.
+     */
+    private var originalNotes: String? = null
+    /**
+     * Set once the user has chosen cancel, so the pause that follows puts [originalNotes] back
+     * instead of saving the editor text.
+     */
+    private var cancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +63,12 @@
         setUpActionBar(binding.toolbar.toolbar, brandingColor, false)?.title = loaded.name
         // Skipped on recreation so text that was edited but not saved is not overwritten.
         if (savedInstanceState == null) {
+            originalNotes = loaded.notes
             binding.notes.setText(loaded.notes)
+        } else {
+            // The pause before the recreation may have stored edited text, so the loaded notes are
+            // not necessarily the ones the user started from.
+            originalNotes = savedInstanceState.getString(STATE_ORIGINAL_NOTES)
         }
         binding.notes.requestFocus()
     }
@@ -68,8 +86,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORIGINAL_NOTES, originalNotes)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.note_entry, menu)
+        // Left in the overflow, away from done, because it drops the user's text without asking.
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
         return true
     }
 
@@ -79,17 +104,28 @@
                 finish()
                 true
             }
+            MENU_CANCEL -> {
+                cancelled = true
+                finish()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     private fun saveNotesIfNecessary() {
-        // The current text is compared with the stored notes, treating null as "". An untouched
-        // empty field for an exhibitor with no notes therefore skips the database write.
+        // The notes to keep are compared with the stored notes, treating null as "". An untouched
+        // empty field for an exhibitor with no notes therefore skips the database write, and so
+        // does a cancel when no earlier pause has stored edited text.
         val exhibitor = exhibitor ?: return
-        val notes = binding.notes.text.toString()
-        if (notes == (exhibitor.notes ?: "")) return
+        val notes = if (cancelled) originalNotes else binding.notes.text.toString()
+        if ((notes ?: "") == (exhibitor.notes ?: "")) return
         exhibitor.notes = notes
         EFApp.instance.daoSession.exhibitorDao.update(exhibitor)
     }
+
+    private companion object {
+        const val MENU_CANCEL = Menu.FIRST
+        const val STATE_ORIGINAL_NOTES = "OriginalNotes"
+    }
 }
